The non-linear response curve of the CAM16 conversion is written out by hand for red, green and blue in `computeCam16`, and its inverse is written out three more times in `toArgbWith`. The two directions have to stay exact opposites, yet their shared constants are scattered over twelve near-identical lines, where a slip in one channel would tint colors without any error. We want each direction of the curve stated once and applied to all three channels, so that the pair can be read and checked together. Every color result must stay exactly as it is today.

The forward conversion takes the discounted components `rD`, `gD` and `bD` and pushes each through the same curve: scale the magnitude by `getFl()` over 100, raise it to 0.42, then compress it as 400 times the power over the power plus 27.13, with the sign put back. That takes two statements per channel, six in all, differing only in the letter at the front of the names. `toArgbWith` does the opposite to `rA`, `gA` and `bA`, again with two statements per channel. So 27.13, 400 and 0.42 each appear several times in both methods.

The weakness is in maintenance, since the present arithmetic is consistent. The statements look so alike that using `gAF` where `bAF` belongs, or changing a constant in five places out of six, would compile and quietly shift one channel. The comments in the inverse have the same trouble: the notes about `Math.max` and about the sign sit beside the red lines only, although they apply equally to green and blue. A reader has to work out that the reasoning carries over.

I give each direction its own private static helper taking one component and the luminance factor. `compressResponse` is the forward curve and `expandResponse` is its inverse. Each caller reads `getFl()` once into a local and makes three calls. The locals `rA`, `gA`, `bA` and `rC`, `gC`, `bC` keep their names, because the lines that follow consume them: `bADouble` is taken from `bA`, and `rF` divides `rC` by the red entry of `getRgbD()`.

I considered looping over a three-element array, but the code after each block works with named channels, so I would only be packing values in and unpacking them again. I also considered putting the curves in `ColorMath`, which `toArgbWith` already calls for `subtractProductAndDivide`. These constants belong to this color model, though, and the two functions only make sense as a pair, so private helpers here are the smaller and clearer step. I leave the illuminant factors outside the helpers, since the discount is a separate step with its own comment on each side.

The delicate part is rounding. The forward power is computed in double and cast to float before the compression, while the compression itself is float arithmetic. The inverse computes its ratio in double, casts it to float, and then multiplies by a float `100.0f / fl`. I keep every cast, literal type and order of operations as it stands, because tidying any of them could move a result by a last digit and occasionally change a packed color. Passing the factor as `float` is safe: the inverse already assigns a product containing `getFl()` to a float without a cast, so the getter cannot return a double.

A worked example with a luminance factor of 1 shows the pair agreeing. A discounted component of -100 gives a scaled magnitude of 1, a power of 1, and a compressed value of -400 / 28.13, about -14.22. Feeding that back gives 14.22 times 27.13 over 385.78, which is about 1, and so returns about -100. The present lines and the helpers evaluate the same expressions, so both yield these values for any of the three channels.

The edges carry over too. A component of 0 stays 0 in both directions, because the signum is 0 and no denominator vanishes. In the inverse, a component of 410 gives 410 times 27.13 over -10, a negative ratio that `Math.max` lifts to 0, so the result is 0 rather than NaN. A magnitude of exactly 400 still divides by zero and yields an infinity, just as it does now; changing that would alter behaviour, so I leave it alone. The comment on the clamp moves into the helper, where it truthfully covers every channel.

A test should pin down that nothing moved. I would record `computeCam16` outputs and `toArgbWith` results for black, white, the primaries and a few muted colors before starting, and compare them exactly afterwards, with no tolerance. Saturated colors deserve a place in that set, since they are the likeliest to produce negative or large components. The helpers are private, so a round trip through the two public methods is the natural way to exercise them.

@@ -135,12 +135,10 @@
         float bD = viewingConditions.getRgbD()[2] * bT;
 
         // Chromatic adaptation.
-        float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.getFl() / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.getFl() / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.getFl() / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float fl = viewingConditions.getFl();
+        float rA = compressResponse(rD, fl);
+        float gA = compressResponse(gD, fl);
+        float bA = compressResponse(bD, fl);
 
         // Redness-greenness and yellowness-blueness.
         double bADouble = bA;
@@ -197,6 +195,16 @@
             output7[5] = astar;
             output7[6] = bstar;
         }
+    }
+
+    /**
+     * Non-linear response of one discounted RGB component, where fl is the luminance factor of the
+     * viewing conditions. The power is taken of the magnitude and the sign is put back after it.
+     * expandResponse is the inverse.
+     */
+    private static float compressResponse(float component, float fl) {
+        float power = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * power / (power + 27.13F);
     }
 
     private static JchColor fromJch(float lightness, float chroma, float hue) {
@@ -370,15 +378,10 @@
         float gA = ColorMath.subtractProductAndDivide(b, 261.0f, 460.0f * p4 - 891.0f * a, 1403.0f);
         float bA = ColorMath.subtractProductAndDivide(b, 6300.0f, 460.0f * p4 - 220.0f * a, 1403.0f);
 
-        // Math.max keeps the base at zero or above, so a component whose magnitude exceeds 400
-        // yields 0 instead of NaN from a negative base.
-        float rAComp = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        // As in the forward step, the sign is taken off before the power and put back after it.
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(rAComp, 1.0 / 0.42);
-        float gAComp = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(gAComp, 1.0 / 0.42);
-        float bAComp = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(bAComp, 1.0 / 0.42);
+        float fl = viewingConditions.getFl();
+        float rC = expandResponse(rA, fl);
+        float gC = expandResponse(gA, fl);
+        float bC = expandResponse(bA, fl);
 
         // Dividing by rgbD undoes the illuminant discount that computeCam16 multiplies in.
         float rF = rC / viewingConditions.getRgbD()[0];
@@ -394,6 +397,18 @@
 
     }
 
+    /**
+     * Reverses compressResponse for one component, under the same luminance factor fl. As in the
+     * forward step, the sign is taken off before the power and put back after it.
+     */
+    private static float expandResponse(float component, float fl) {
+        float magnitude = Math.abs(component);
+        // Math.max keeps the base at zero or above, so a component whose magnitude exceeds 400
+        // yields 0 instead of NaN from a negative base.
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(component) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
     public int toArgb() {
         return toArgbWith(ColorAppearanceModel.DEFAULT);
     }
